The casino tests leave several behaviours loosely pinned. The reload test switches bouncers off and turns them back on only at its end, so a failed check leaves them off for every later test. Nothing shows that bouncers spawn again once a reload turns them back on. The hit test only checks that the expected lines appear somewhere, not that one hit gives exactly one pair or that a second hit gives another. Repeated adds and the saved balance of the first player are also untested. Tighten these cases without weakening any existing check.

All the tests share one server that Play loads, and they write straight into its config file and read its data file. The weakest spot is the reload test. It writes "Türsteher: false" into the config, reloads, and checks that Dora hitting Emil leaves the entities output unchanged. Only after all those assertions does it write "Türsteher: true" back and reload again. If any assertion fails, the restore never runs. Every later test then runs with bouncers off, and the hit test would fail for a reason that has nothing to do with it. The comment already says the restore is there so later tests still get bouncers, so it belongs in a finally block.

The same test shows that bouncers can be switched off through reload. It never shows that a second reload switches them back on. Today, after the restore, nothing checks the config or the game. So I check that the config again contains "Türsteher: true" and that a fresh "Dora hit Emil" now yields the Türsteher line targeting Dora with a Mini-Türsteher passenger. That check goes after the finally block, so a failure in the first half still reports its own message rather than this one. The earlier hit by Dora spawned nothing, so any Dora-targeted bouncer in the output must come from the hit made after the restore.

The hit test calls contains on the whole entities output. That would pass if one hit spawned two pairs, and it says nothing about whether a second hit spawns anything. I count exact line occurrences with a small private helper that walks indexOf through the text. One Fritz-on-Gus hit must give exactly one Türsteher line and one Mini-Türsteher line targeting Fritz. A second identical hit must raise both counts to two. No other test uses Fritz, so these counts can't be polluted by other tests, whatever the run order.

I also assert that no bouncer targets the victim, so the output may not contain "target Gus ". The trailing space matches the line format "target X passenger Y" and keeps the check from catching a longer name. This needs assertFalse, so that static import has to be added next to the other two.

As an example, the first "Fritz hit Gus" followed by "entities" should give a count of 1 for the full line "PIG_ZOMBIE Türsteher health 40.0/40.0 baby false angry true target Fritz passenger Mini-Türsteher\n". Today that same output only has to contain it. After the second hit the count should be 2. A plugin that spawned per hit but also duplicated would now fail where it passes today.

On the cash side, the existing test saves Ben's add of 7 but only checks the file for Anna's 150.0. I add the matching check that the data file holds Ben's UUID with 107.0, the value Anna already reads through "/cash Ben". Repeated adds are untested too, since Anna adds 50 once successfully and then fails on "fifty". A new test uses its own names, Hana and Ivo, as the class comment asks. Hana becomes op and adds 10 and then 15. The expected output follows the message format already asserted for Anna: "[+] Du hast 10.0€ erhalten!", "Du hast nun 110.0€!", then "[+] Du hast 15.0€ erhalten!" and "Du hast nun 125.0€!". The "op" action prints nothing, as the Anna run shows.

After that, "Hana /cash" must print "Dein Guthaben: 125.0". A non-op Ivo asking for Hana must get only his own "Dein Guthaben: 100.0", which mirrors what non-op Anna got for Ben. The data file must hold Hana's UUID with 125.0. That test reads the file, so it declares IOException like its neighbour.

None of the existing assertions are removed or loosened. The contains checks in the hit test become exact counts, and every other expected string stays as it is. The only new helper is private to the test class, and nothing else refers to any test method by name.

@@ -6,6 +6,7 @@
 package me.raltato.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,19 @@
 				Play.run("Anna op", "Anna /cash Ben", "Anna /cash add 50", "Anna /cash add fifty"));
 		// The balance is saved under the player's UUID, and the refused add left it at 150.0.
 		assertTrue(Play.read("datas.yml").contains(Server.player("Anna").getUniqueId() + ": 150.0"));
+		assertTrue(Play.read("datas.yml").contains(Server.player("Ben").getUniqueId() + ": 107.0"));
+	}
+
+	@Test
+	void repeatedAddsAccumulateAndAreSaved() throws IOException {
+		// Hana adds twice as op; each add builds on the balance the previous one left.
+		assertEquals("[Hana] CoinCasino | [+] Du hast 10.0€ erhalten!\n[Hana] CoinCasino | Du hast nun 110.0€!\n"
+				+ "[Hana] CoinCasino | [+] Du hast 15.0€ erhalten!\n[Hana] CoinCasino | Du hast nun 125.0€!\n",
+				Play.run("Hana op", "Hana /cash add 10", "Hana /cash add 15"));
+		assertEquals("[Hana] CoinCasino | Dein Guthaben: 125.0\n", Play.run("Hana /cash"));
+		// Ivo is not op, so asking for Hana's balance only shows his own starting 100.0.
+		assertEquals("[Ivo] CoinCasino | Dein Guthaben: 100.0\n", Play.run("Ivo /cash Hana"));
+		assertTrue(Play.read("datas.yml").contains(Server.player("Hana").getUniqueId() + ": 125.0"));
 	}
 
 	@Test
@@ -53,19 +67,42 @@
 	void reloadReadsTheChangedConfig() throws IOException {
 		// With bouncers switched off and reloaded, a hit must leave the entity list unchanged.
 		Files.write(Play.CONFIG.toPath(), "Settings:\n  Türsteher: false\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals("[Dora] CoinCasino | Neugeladen!\n", Play.run("Dora /casino reload"));
-		assertTrue(Play.read("config.yml").contains("Türsteher: false"));
-		String before = Play.run("entities");
-		assertEquals(before, Play.run("Dora hit Emil", "entities"));
-		// Switches bouncers back on so tests run after this one still get them.
-		Files.write(Play.CONFIG.toPath(), "Settings:\n  Türsteher: true\n".getBytes(StandardCharsets.UTF_8));
-		Play.run("Dora /casino reload");
+		try {
+			assertEquals("[Dora] CoinCasino | Neugeladen!\n", Play.run("Dora /casino reload"));
+			assertTrue(Play.read("config.yml").contains("Türsteher: false"));
+			String before = Play.run("entities");
+			assertEquals(before, Play.run("Dora hit Emil", "entities"));
+		} finally {
+			// Switches bouncers back on even if a check above fails, so later tests still get them.
+			Files.write(Play.CONFIG.toPath(), "Settings:\n  Türsteher: true\n".getBytes(StandardCharsets.UTF_8));
+			Play.run("Dora /casino reload");
+		}
+		// After the second reload a hit spawns bouncers again, now aimed at Dora.
+		assertTrue(Play.read("config.yml").contains("Türsteher: true"));
+		String out = Play.run("Dora hit Emil", "entities");
+		assertTrue(out.contains("PIG_ZOMBIE Türsteher health 40.0/40.0 baby false angry true target Dora passenger Mini-Türsteher\n"));
 	}
 
 	@Test
 	void hitSpawnsBouncersAtTheAttacker() {
+		String tall = "PIG_ZOMBIE Türsteher health 40.0/40.0 baby false angry true target Fritz passenger Mini-Türsteher\n";
+		String mini = "PIG_ZOMBIE Mini-Türsteher health 30.0/30.0 baby true angry true target Fritz passenger null\n";
 		String out = Play.run("Fritz hit Gus", "entities");
-		assertTrue(out.contains("PIG_ZOMBIE Türsteher health 40.0/40.0 baby false angry true target Fritz passenger Mini-Türsteher\n"));
-		assertTrue(out.contains("PIG_ZOMBIE Mini-Türsteher health 30.0/30.0 baby true angry true target Fritz passenger null\n"));
+		assertEquals(1, count(out, tall));
+		assertEquals(1, count(out, mini));
+		// The bouncers go after the attacker only, never the player who was hit.
+		assertFalse(out.contains("target Gus "));
+		// Each further hit brings its own pair.
+		out = Play.run("Fritz hit Gus", "entities");
+		assertEquals(2, count(out, tall));
+		assertEquals(2, count(out, mini));
+	}
+
+	private static int count(String text, String line) {
+		int n = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
 	}
 }
